Several of the static log batches in this class can only be reached from code inside it, so nothing outside can ever emit them. We want one public, instance-free way to write every static batch in a single call, in the order they appear in the class. That gives a complete, repeatable logcat baseline without having to list each batch by hand. Instance batches and existing methods stay as they are.

Each method in the class writes a fixed sequence of logcat entries. The header comment promises that the methods do not touch the fields, that none calls another, and that they can run in any order or repeatedly with the same output. That independence is useful, but it leaves a gap. A caller who wants the full static output has to invoke every batch one by one. Some of those batches, such as logVerboseSetup, logErrorsSmall, logVerbosePair and logSingleError, are probably private, so no caller outside the class can reach them at all. A test or diagnostic screen that wants the full baseline therefore can't get it.

The fix is a single public static method at the end of the class that calls each static batch in file order. There are 24 of them, from logInfoBatch through logSingleError. It has to live in the class because only code there can reach the private helpers. I considered widening the private methods to public instead. That would change the visibility of many members at once and still make callers list them, so a single entry point is smaller and keeps the helpers' visibility as it is. I also leave the instance batches out. They need an object, and mixing them in would blur the instance-free contract the new method offers. I also considered gating on the unused enabled flag. It defaults to false, though, so that would silence output callers rely on today.

The order matters, because the point is a repeatable baseline. I list the calls in the order the methods appear in the class and say so in the Javadoc. Adding up the entry counts given in each batch's own comment gives 8, 2, 3, 9, 6, 5, 4, 6, 7, 9, 9, 3, 6, 8, 8, 7, 3, 2, 3, 9, 2, 9, 4 and 1. One call therefore writes 133 entries. The first is logInfoBatch's info entry and the last is logSingleError's error entry. Calling it twice writes the same 133 lines twice, since no batch reads or writes state.

The header comment currently says none of the methods calls another. That becomes false, so I reword it to name the one exception and keep the rest of its claims. Nothing else changes. Every existing method keeps its name, visibility, tags, messages and priority order, so current callers see identical output. A Robolectric-style test should capture the log and pin down three things: the first and last entries, the total of 133 entries per call, and that the sequence equals the concatenation of the individual batches called one after another.

Today there is no single call that writes the static set. A caller outside the class can reach at most the non-private batches, such as logErrorBatch's six entries, and gets nothing from the private ones. After the change, calling the new method once writes all 133 static entries in one run, including the two verbose lines of logVerbosePair that were unreachable before.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of Android logcat entries, each method issuing its own hard-coded sequence
  * of tag and message pairs at verbose, debug, info or error priority. The methods neither read nor
- * write the fields and none calls another, so they share no state. They can run in any order, or
- * repeatedly, and give the same output each time. Static methods need no instance, and the
+ * write the fields, so they share no state, and none calls another except the one that replays
+ * every static batch in file order. They can run in any order, or repeatedly, and give the same
+ * output each time. Static methods need no instance, and the
  * instance methods ignore instance state, so any object produces identical lines.
  */
 package app.diagnostics10;
@@ -548,4 +549,36 @@
     private static void logSingleError() {
         Log.e("ImyjiB", "eMLAfjUzAdimvcyuZagCqK");
     }
+
+    /**
+     * Writes every static batch of this class, including the private ones, in the order they are
+     * declared: 24 batches and 133 entries per call. Needs no instance and, like the batches it
+     * calls, touches no fields, so repeated calls write the same lines again.
+     */
+    public static void logAllStaticBatches() {
+        logInfoBatch();
+        logVerboseSetup();
+        logVerboseTail();
+        logMixedEvents();
+        logErrorBatch();
+        logErrorsSmall();
+        logStatusLines();
+        logErrorPairs();
+        logMixedBatch();
+        logNotices();
+        logVariousOne();
+        logVerboseSummary();
+        logDebugSet();
+        logInfoSet();
+        logVerboseSetB();
+        logMixedSetup();
+        logErrorTriple();
+        logVerbosePair();
+        logDebugTriple();
+        logBulkDebug();
+        logShortPair();
+        logInfoSeries();
+        logFinalBatch();
+        logSingleError();
+    }
 }
